The devotionals screen builds its rows from four lists delivered through Remote Config, and trusts them completely. If one list is shorter than the codes, or the value is not valid JSON, building the rows throws and the screen cannot open, although most devotionals may be fine. Show every devotional that has a code, playlist id, title and subtitle, in the published order, and leave out the incomplete ones. An unreadable value should give an empty screen, as an empty value does today. The activity's four public lists should match the rows shown. Well-formed lists must look exactly as before.

The rows come from one Remote Config value, read under the key devocionaislista and turned by Gson into a DevocionalModelInfo. That object carries four separate lists: codes, playlist ids, titles and subtitles. Nothing in the format ties them together except position, so the entry at index 1 in each list is meant to describe the same devotional. The value is edited by hand or by some tool outside the app, and the app has no say in whether the four lists agree.

The present loop takes its length from devocionais_cod alone and then indexes all four lists with the same i. The comment above the fields says so openly: the other three must be at least as long, or an IndexOutOfBoundsException is thrown. That is an accurate description of a weakness, not a defence against it. One forgotten subtitle is enough to stop the whole list from being built.

Take codes a1, a2, a3 with three playlist ids, three titles and only two subtitles, s1 and s2. Today the loop adds the rows for index 0 and 1, then at index 2 evaluates devocionais_subtitle[2] on a list of size 2 and throws. Nothing in the function catches it. The header comment places this work in the set-up of the screen, before the adapter is built, so the two good rows never reach the user.

The parse has the same character. An empty value is handled, because Gson returns null for an empty string and the function then leaves with an empty mDestaqueModel. A value that is present but broken, such as one cut off halfway through an array, makes fromJson throw JsonSyntaxException instead, and that also escapes. The two cases mean the same to the person opening the screen, namely that there is no usable list, so they should end the same way.

For mismatched lists I consider three outcomes. Rejecting the whole value would avoid the exception but would hide every devotional because of one gap. Filling the gap with an empty string would keep the row, but a devotional without a playlist id or a code probably cannot be opened from the adapter, and a blank title is a poor row to offer. Dropping just the incomplete row keeps everything that is known to be good, and it is one rule that applies equally to all four fields.

A simpler version of that rule would be to stop at the shortest of the four sizes. It covers the missing subtitle, but not a hole in the middle. Gson reads leniently, so a JSON null, or a stray comma at the end of an array, becomes a null element in a list that Kotlin believes holds only String. With codes a1, a2 and a trailing comma, the list has size 3 and its last element is null. Today that third position makes the loop read devocionais_playlistid[2] on a list of two, and it throws. I therefore check each row on its own, so a short list and a null entry are handled by the same test.

To make the compiler honest about those nulls, I pass each parsed list through a small private function that takes a nullable list and returns a List<String?>. A key that is absent from the JSON probably leaves its list null after parsing, and that becomes an empty list here. Reading with getOrNull then gives null both past the end and at a hole. If the subtitle key is absent altogether, no row is complete and the result is empty. That is strict, but it follows from the rule, and it is better than an exception.

Skipping rows raises a question about the four public lists. They are open properties of the activity, and other code, the adapter perhaps, may read them by row position. If I dropped a row from mDestaqueModel but left the raw lists in place, position 1 on screen could point at index 2 in the lists. So I fill the four lists in the same loop that fills the model, one entry each per kept row. Their names and types stay, and they now always have the same size as mDestaqueModel.

This has a small visible consequence. If the titles list is longer than the codes list, the surplus titles remain in devocionais_title today, though no row uses them. Afterwards they are gone from that property. I think that is right, since a surplus title belongs to no devotional, but I would still check that no other code reads those properties for anything except rows. When nothing can be parsed the four lists remain uninitialized, as they do now for an empty value.

With the first example, the new loop keeps index 0 and 1, finds null for the subtitle at index 2 and skips it. mDestaqueModel has two entries and each public list has two. With titles T1, null, T3 and the other lists complete, rows 0 and 2 are kept, and the code at position 1 of devocionais_cod is the third published code, which is also the one behind the second row on screen. For three complete lists of three, the constructor gets the same arguments in the same order as before: playlist id, title, code, subtitle, code.

I catch only JsonSyntaxException, not every Exception. That is what Gson throws for text that is malformed or has the wrong shape, for example a plain word where an object is expected. A failure elsewhere, such as in Remote Config itself, is a different problem, and I do not want to hide it behind an empty screen. The catch sits around the parse alone, in its own function, so it cannot swallow a mistake in the row loop.

There are limits to what this can detect. If a subtitle is forgotten in the middle and the later ones move up, the lists are short by one at the end, and the last row is dropped while some rows carry the neighbour's subtitle. Nothing in the data reveals that, so I do not pretend to repair it. The config format stays as it is, because installed versions of the app depend on it. The home screen opens this activity with a plain Intent naming the class, so that entry point needs nothing new.

While replacing the loop I also drop what served no purpose in it: the two branches that added identical rows, the empty DestaqueModel created at index 0, and the unused language value. The comments have to move with the behaviour. The one on the four lists promises an exception that no longer occurs, the one on mDestaqueModel names only the missing list as a reason to be empty, and the header speaks of four lists without saying that rows must be complete.

A test should pin down complete lists first, checking row count, order and argument positions, since that is the normal case and must not move. Then come one short list for each of the three companions, a null in the middle, an absent key, truncated JSON and an empty value. For the partial cases it should also compare the four public lists with the model by index. Remote Config is fetched inside the function, so such a test probably needs a stubbed instance or config defaults set beforehand.

@@ -2,7 +2,8 @@
  * Shows a list of devotionals built from a JSON list in Firebase Remote Config, and handles a
  * sign-in result by saving the user to Firebase Realtime Database. onCreate reads the saved
  * preferences and sets the theme, then builds the grid. loadDevocionais fills mDestaqueModel from
- * four parallel lists, and DevocionaisAdapter is built from it. A result with request code 201
+ * the complete rows of four parallel lists, and DevocionaisAdapter is built from it.
+ * A result with request code 201
  * passes through handleSignInResult and handleLoginResult, which starts the asynchronous token
  * fetch and user write, then opens TalmidimActivityAnimation. The banner AdView is created only
  * when anunciosCompraOuAtiva is false, so every lifecycle method checks whether it was
@@ -38,6 +39,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.firebase.ui.auth.ErrorCodes
 import com.firebase.ui.auth.IdpResponse
 import adapters.DevocionaisAdapter
@@ -78,14 +80,14 @@
 
     /**
      * Always assigned in loadDevocionais before the adapter is built; it stays empty when Remote
-     * Config holds no list.
+     * Config holds no list, when the list cannot be parsed, or when no row in it is complete.
      */
     private lateinit var mDestaqueModel: MutableList<DestaqueModel>
 
     /**
-     * Parallel lists read at the same index: loadDevocionais indexes all four by positions of
-     * devocionais_cod, so the other three must be at least as long or an IndexOutOfBoundsException
-     * is thrown.
+     * Parallel lists read at the same index. loadDevocionais fills all four together, one entry
+     * each per complete row, so they always have the same size as mDestaqueModel. They stay
+     * uninitialized when Remote Config holds no readable list.
      */
     lateinit var devocionais_cod: ArrayList<String>
     lateinit var devocionais_playlistid: ArrayList<String>
@@ -258,43 +260,60 @@
     }
 
     /**
-     * An empty config value yields an empty string, for which Gson returns null. The lists then
-     * stay uninitialized, and the isInitialized check returns with an empty mDestaqueModel.
+     * Builds one DestaqueModel per complete row of the "devocionaislista" config value. A row is
+     * complete when all four lists hold an entry at its index; any other row is skipped, so one
+     * short list does not keep the remaining devotionals off the screen.
      */
     private fun loadDevocionais() {
-        val json: String
-        val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-        var i = 0
-        if (mFirebaseRemoteConfig.getString("devocionaislista").length != 0) {
-            json = mFirebaseRemoteConfig.getString("devocionaislista")
-        } else {
-            json = ""
-        }
-        val destaqueModelInfo: DevocionalModelInfo? = Gson().fromJson(json, DevocionalModelInfo::class.java)
-        if (destaqueModelInfo != null) {
-            devocionais_cod = destaqueModelInfo.devocionais_cod
-            devocionais_playlistid = destaqueModelInfo.devocionais_playlistid
-            devocionais_title = destaqueModelInfo.devocionais_title
-            devocionais_subtitle = destaqueModelInfo.devocionais_subtitle
-        }
         mDestaqueModel = ArrayList()
-        // A list that parsed but holds no codes also ends with an empty mDestaqueModel.
-        if (!this::devocionais_cod.isInitialized || devocionais_cod.size < 1) {
+        val json = FirebaseRemoteConfig.getInstance().getString("devocionaislista")
+        val destaqueModelInfo = parseDevocionais(json)
+        if (destaqueModelInfo == null) {
             return
         }
-        val language = Locale.getDefault().language
-        val size = devocionais_cod.size
-        // Each index gives one DestaqueModel with arguments in this order: playlist id, title,
-        // code, subtitle, then the code again. Both branches add the same values.
-        while (i < size) {
-            if (i == 0) {
-                val destaqueModel = DestaqueModel()
-                mDestaqueModel.add(DestaqueModel(devocionais_playlistid[i], devocionais_title[i], devocionais_cod[i], devocionais_subtitle[i], devocionais_cod[i]))
-            } else {
-                mDestaqueModel.add(DestaqueModel(devocionais_playlistid[i], devocionais_title[i], devocionais_cod[i], devocionais_subtitle[i], devocionais_cod[i]))
+        val cods = entriesOf(destaqueModelInfo.devocionais_cod)
+        val playlistIds = entriesOf(destaqueModelInfo.devocionais_playlistid)
+        val titles = entriesOf(destaqueModelInfo.devocionais_title)
+        val subtitles = entriesOf(destaqueModelInfo.devocionais_subtitle)
+        devocionais_cod = ArrayList()
+        devocionais_playlistid = ArrayList()
+        devocionais_title = ArrayList()
+        devocionais_subtitle = ArrayList()
+        for (i in cods.indices) {
+            val cod = cods[i]
+            val playlistId = playlistIds.getOrNull(i)
+            val title = titles.getOrNull(i)
+            val subtitle = subtitles.getOrNull(i)
+            if (cod == null || playlistId == null || title == null || subtitle == null) {
+                continue
             }
-            i++
-        }
+            // The public lists grow together with the model, so a skipped row shifts none of them.
+            devocionais_cod.add(cod)
+            devocionais_playlistid.add(playlistId)
+            devocionais_title.add(title)
+            devocionais_subtitle.add(subtitle)
+            // Argument order: playlist id, title, code, subtitle, then the code again.
+            mDestaqueModel.add(DestaqueModel(playlistId, title, cod, subtitle, cod))
+        }
+    }
+
+    /**
+     * Returns null for an empty value, as Gson does, and also for text that is not valid JSON.
+     */
+    private fun parseDevocionais(json: String): DevocionalModelInfo? {
+        return try {
+            Gson().fromJson(json, DevocionalModelInfo::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * Gson ignores Kotlin nullability: a list can be missing, and a JSON null or a trailing comma
+     * leaves a null entry in it. The return type makes both cases explicit.
+     */
+    private fun entriesOf(list: List<String?>?): List<String?> {
+        return list ?: emptyList()
     }
 
     private fun showSnackbar(messageRes: Int) {
